The list tells its listener whether the user has scrolled beyond three screen heights, but the answer is often wrong. After a jump to a far position, rows that were never on screen count as nothing, so the list claims to be near the top. Past the limit the measurements freeze, so scrolling back a little goes unnoticed. Heights also survive a change of adapter or data, and divider gaps are ignored. The reported state should match the list's real position in all these cases, with the listener interface and its once-per-scroll-event calls unchanged.

The weak point is the distance estimate behind onScrollExceedThreeFaceListener. Today recordScrollValue stores a height and a top for the first visible row only, and getCalculationScrollY adds up the stored heights of all positions before mCurrentfirstVisibleItem and subtracts the stored top of that position. A position without a record adds nothing. That works while the user drags slowly from the top, because each row becomes the first visible row once, and it breaks in most other situations.

A jump shows this most clearly. Suppose every row is 500 pixels high, there are no dividers, threeScreenHeightPixels is 5760, four rows fit on screen, and the list goes from the top straight to position 30 with its top at 0. The present lines have only row 0 on record, so the sum is 500, and the missing record for row 30 is replaced by an empty one with a top of 0. Since 500 is not above 5760, the listener hears false although the list is really 15000 pixels down.

A second fault sits in the order and the branch in onScroll. The comparison runs before recordScrollValue, so it uses the top from the previous event, and recording happens only while the estimate is within the limit. Take the same rows with row 11 first: the rows above give 5500. Once its recorded top reaches -300 the estimate is 5800 and recording stops. If the user then drags back until the top is -100, the true distance is 5600, yet the stored -300 still yields 5800 and the listener keeps hearing true until another row becomes the first one.

The third fault is that nothing in the recording or summing code ties a record to the data it came from. Records are keyed by position, so after the adapter is replaced, or its data changes, a position keeps the height of whatever row used to be there until that position is recorded again. The sum also contains only row heights, so a list with dividers is placed slightly too high: twelve rows of 480 pixels give exactly 5760, which does not exceed the limit, while a one-pixel divider after each makes the real distance 5772.

I want the estimate to rest on three things: heights of rows really seen in the current data, an average for the rows above that were never seen, and the live top of the first child. Storing the top at all is a mistake, because it is a property of the current moment and the view is at hand in onScroll. Once the top is gone, ListViewItemScrollRecord holds a single int, so the class can go and a SparseIntArray does the job.

Recording moves to the start of onScroll and covers every child on screen, not just the first. That gives the average something to work with from the first layout, and after a jump the rows just landed on are measured before the distance is computed. It also no longer depends on the limit. The cost is one lookup per visible child on each event, with a write only when the height is new or different, and storage of two ints per row seen, which I consider negligible next to the views themselves.

With the jump above, the new lines have rows 0 to 3 and 30 to 33 on record, all at 500. The recorded rows above position 30 give 2000, the remaining 26 positions count at the average of 500 and give 13000, and the total of 15000 is above 5760, so the listener gets true. In the drag-back case the distance is 5500 plus 100, which is 5600, and the listener gets false on that very event.

I considered simply multiplying the first visible position by an average height and keeping no map. That is shorter, but it throws away exact knowledge for the ordinary case of scrolling down from the top, where every row above has usually been on screen, and it would make the threshold wander in lists with uneven rows. Keeping the real heights and using the average only for gaps preserves precision where it exists. Because SparseIntArray keeps its keys sorted, the walk can stop at the first key that is not above the screen, and the number of gaps falls out of the same loop.

For data changes I need a DataSetObserver. Comparing item counts in onScroll would be cheaper, but it misses a refresh that replaces rows with the same number of others. The observer empties the heights on onChanged and onInvalidated. A list that loads further pages calls notifyDataSetChanged often, though, and if the average were lost too, the estimate would suddenly depend only on the few rows on screen at that moment. So the running sum and count survive a data change and are reset only in setAdapter. With even rows the distance is the same before and after such a notification; with uneven rows it moves somewhat, and rows measured again weigh a little more in the average. I accept that.

Registering an observer means the adapter holds a reference to the list, so its lifetime matters. A fragment may well keep its adapter longer than its view. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow, where I also empty the heights, since the data may have changed unobserved in between. Remembering the adapter the observer sits on keeps registration and removal paired, which matters because unregistering an unknown observer on a standard adapter throws an exception.

There is one trap in overriding setAdapter. When a layout sets android:entries, the ListView constructor itself calls setAdapter, before the field initialisers of this class have run, so mRowHeights is still null at that point. The override has to let that call pass through untouched. Nothing is lost, because mObservedAdapter is then still null when the view is attached, and onAttachedToWindow registers on whatever getAdapter returns. I ask getAdapter rather than use the argument so that a list with headers is observed through its wrapping adapter as well.

For callers the surface stays as it is. EquipmentFragment and NewestAttetionFragment set a ScrollExceedThreeFaceListener, and they still get one call per scroll event, after the forwarded onScroll call, with the same boolean. What they will notice is that the boolean is right more often: true straight after a jump far down, false as soon as the list is back within the limit, and a slightly earlier switch in lists with dividers. If no such listener is set, the distance need not be computed at all, but heights are still recorded so that one set later starts with good data.

Some imprecision remains and is deliberate. A tall header counts in the average like any other row, so a jump from the top of a list with a large banner overestimates a little until more rows are seen. The result is a yes or no against a limit of three screens, so I do not think separate bookkeeping for headers earns its complexity. An empty list has no children and no measured rows, the guard on mSeenRowCount avoids a division by zero, and the distance is 0, which gives false for any real screen height.

A test should pin down the jump to position 30 from the top, the drag back from -300 to -100 within row 11, and the divider case at 5760 against 5772. It should also replace the adapter with one whose rows have another height and check that the old heights no longer count, call notifyDataSetChanged with unchanged even rows and expect the same answer, and detach and reattach the view to confirm that the observer is neither left behind nor registered twice. Inflating the list with android:entries deserves its own case, because a mistake there is a crash in the constructor.

@@ -1,32 +1,54 @@
 /*
  * A ListView that registers itself as its own scroll listener and passes every event on to an
  * optional listener set with setOnListViewScrollListener. Calling setOnScrollListener directly
- * would replace this class and disable all of its logic. On each scroll it records the first
- * visible row's height and top, sums the recorded heights to estimate the scroll distance, and
- * reports whether that distance is beyond three screen heights. It also marks when the end of the
+ * would replace this class and disable all of its logic. On each scroll it records the height of
+ * every visible row, estimates the scroll distance from the recorded heights and an average for
+ * the rows never seen, and reports whether that distance is beyond three screen heights. Recorded
+ * heights are dropped when the adapter or its data changes. It also marks when the end of the
  * list is near, so the last-item listener fires once scrolling stops, and it reports whether the
  * stick view's index has scrolled off the top.
  */
 package com.cyririo.zyrefresh.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyririo.zyrefresh.interfaces.ZYListViewLastItemVisibleListener;
 import com.cyririo.zyrefresh.utils.ZYLocalDisplay;
 
 public class ZYFishListView extends ListView implements AbsListView.OnScrollListener {
-    /**
-     * The height and top last seen for each row, keyed by adapter position; rows are written only
-     * while the estimate is within three screens, and nothing here removes entries when the data
-     * changes.
-     */
-    private SparseArray<ListViewItemScrollRecord> listViewItemScrollRecordSparseArray = new SparseArray<>();
-    private int mCurrentfirstVisibleItem = 0;
+    private static final int HEIGHT_NOT_RECORDED = -1;
+    /**
+     * The height last seen for each row of the current data, keyed by list position.
+     */
+    private SparseIntArray mRowHeights = new SparseIntArray();
+    /**
+     * Sum and number of the heights recorded since the adapter was set. They outlive a data
+     * change, so an average row height is still known while the rows are measured again.
+     */
+    private long mSeenHeightTotal;
+    private int mSeenRowCount;
+    /**
+     * The adapter that mRowHeightObserver is registered on, or null.
+     */
+    private ListAdapter mObservedAdapter;
+    private DataSetObserver mRowHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mRowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRowHeights.clear();
+        }
+    };
     private ZYListViewLastItemVisibleListener mZYListViewLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     /**
@@ -74,6 +96,48 @@
         stickViewMaxHeight = ZYLocalDisplay.dp2px(45);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // With android:entries the super constructor calls this before the fields of this class
+        // are initialised; onAttachedToWindow picks that adapter up.
+        if (mRowHeights != null) {
+            mRowHeights.clear();
+            mSeenHeightTotal = 0;
+            mSeenRowCount = 0;
+            observeAdapter(getAdapter());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedAdapter == null) {
+            // The data may have changed while no adapter was observed.
+            mRowHeights.clear();
+            observeAdapter(getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only removes it from the previous one.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRowHeightObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRowHeightObserver);
+        }
+    }
+
     public View getStickView() {
         return stickView;
     }
@@ -106,7 +170,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        mCurrentfirstVisibleItem = firstVisibleItem;
+        recordVisibleRowHeights(view, firstVisibleItem);
         if (mZYListViewLastItemVisibleListener != null) {
             // The flag is set once the second-to-last row is on screen: with a total of 20 rows, a
             // first visible row of 12 and 7 visible rows, 19 >= 19 gives true; an empty list
@@ -118,17 +182,9 @@
         }
         // The listener is called on every scroll event with the current state, not only when the
         // state changes.
-        if (getCalculationScrollY() <= threeScreenHeightPixels) {
-            // Recording stops past three screens, so from then on the estimate relies only on rows
-            // recorded earlier.
-            recordScrollValue(view, firstVisibleItem);
-            if (mScrollExceedThreeFaceListener != null) {
-                mScrollExceedThreeFaceListener.onScrollExceedThreeFaceListener(false);
-            }
-        } else {
-            if (mScrollExceedThreeFaceListener != null) {
-                mScrollExceedThreeFaceListener.onScrollExceedThreeFaceListener(true);
-            }
+        if (mScrollExceedThreeFaceListener != null) {
+            boolean isExceed = getCalculationScrollY(view, firstVisibleItem) > threeScreenHeightPixels;
+            mScrollExceedThreeFaceListener.onScrollExceedThreeFaceListener(isExceed);
         }
 
         // Reports false once the first visible position is beyond stickIndex while a stick view is
@@ -189,20 +245,25 @@
 
 
     /**
-     * The record for a position is reused if it exists; SparseArray.append falls back to put when
-     * the key is not larger than every stored key, so revisiting a position overwrites its entry
-     * rather than adding another.
-     */
-    private void recordScrollValue(AbsListView view, int firstVisibleItem) {
-        View child = view.getChildAt(0);
-        if (child != null) {
-            ListViewItemScrollRecord listViewItemScrollRecord = listViewItemScrollRecordSparseArray.get(firstVisibleItem);
-            if (listViewItemScrollRecord == null) {
-                listViewItemScrollRecord = new ListViewItemScrollRecord();
-            }
-            listViewItemScrollRecord.height = child.getHeight();
-            listViewItemScrollRecord.top = child.getTop();
-            listViewItemScrollRecordSparseArray.append(firstVisibleItem, listViewItemScrollRecord);
+     * Stores the height of every row on screen. A row that is already recorded with another height
+     * is corrected in the running total instead of being counted twice.
+     */
+    private void recordVisibleRowHeights(AbsListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            int position = firstVisibleItem + i;
+            int height = view.getChildAt(i).getHeight();
+            int oldHeight = mRowHeights.get(position, HEIGHT_NOT_RECORDED);
+            if (oldHeight == height) {
+                continue;
+            }
+            if (oldHeight == HEIGHT_NOT_RECORDED) {
+                ++mSeenRowCount;
+                mSeenHeightTotal += height;
+            } else {
+                mSeenHeightTotal += height - oldHeight;
+            }
+            mRowHeights.put(position, height);
         }
     }
 
@@ -219,31 +280,25 @@
     }
 
     /**
-     * Rows 0 and 1 recorded at heights 100 and 120, with row 2 first and its top at -30, give 220
-     * - (-30) = 250; positions never recorded add 0, so a jump such as setSelection lowers the
-     * estimate.
-     */
-    private int getCalculationScrollY() {
+     * Rows 0 and 1 recorded at heights 100 and 120, with row 2 first, its top at -30 and no
+     * dividers, give 220 - (-30) = 250. Rows above the screen that were never recorded, as after
+     * setSelection, count with the average height of the rows seen so far.
+     */
+    private int getCalculationScrollY(AbsListView view, int firstVisibleItem) {
         int scrollY = 0;
-        for (int i = 0; i < mCurrentfirstVisibleItem; ++i) {
-            ListViewItemScrollRecord listViewItemScrollRecord = listViewItemScrollRecordSparseArray.get(i);
-            if (listViewItemScrollRecord != null) {
-                scrollY += listViewItemScrollRecord.height;
-            }
-        }
-        ListViewItemScrollRecord listViewItemScrollRecord = listViewItemScrollRecordSparseArray.get(mCurrentfirstVisibleItem);
-        // 第一个item不在屏幕上
-        if (listViewItemScrollRecord == null) {
-            listViewItemScrollRecord = new ListViewItemScrollRecord();
-        }
-        scrollY -= listViewItemScrollRecord.top;
+        int recordedRows = 0;
+        // The keys are sorted, so the loop ends at the first row that is not above the screen.
+        while (recordedRows < mRowHeights.size() && mRowHeights.keyAt(recordedRows) < firstVisibleItem) {
+            scrollY += mRowHeights.valueAt(recordedRows);
+            ++recordedRows;
+        }
+        int unseenRows = firstVisibleItem - recordedRows;
+        if (unseenRows > 0 && mSeenRowCount > 0) {
+            scrollY += (int) (mSeenHeightTotal * unseenRows / mSeenRowCount);
+        }
+        scrollY += getDividerHeight() * firstVisibleItem;
+        scrollY -= getTopItemScrollY(view);
         return scrollY;
-    }
-
-
-    class ListViewItemScrollRecord {
-        int height = 0;
-        int top = 0;
     }
 
     /**
